In the questionnaire screen, set-up code carries out both ways of using it: walking through the whole questionnaire, and answering one question handed over by the caller. Whether a single question was passed is worked out twice with the same intent lookup, once to show it and once when Next is tapped, and the Next handling is buried in nested conditions. Tidy this so the mode is determined in one place and showing, saving and handing back an answer each read on their own. Nothing may change for users or calling screens, including the intent keys and the result.

The screen serves two flows. In the normal one, the view model drives the questions and an answered cell goes to viewModel.save. In the other, the caller puts one QuestionCell in the intent under QUESTION_CELL, and the answered cell travels back as an activity result. The present lines tell the two apart by calling intent.getParcelableExtra<QuestionCell?>(QUESTION_CELL) in two spots: inside the answers observer, and inside the Next click listener.

Those two lookups have to agree, yet nothing ties them together. If someone changes how a single question is passed and updates only the observer, the screen shows the lone question but Next saves through the view model instead of returning a result. The two checks also read in opposite directions, one testing for not null and the other for null, so it takes a moment to see that they are the same question.

The second awkwardness is the shape of the click listener. It finds the fragment in mainContent, tests it for null and for being a BaseQuestFragment, then branches on the intent, and inside the branches either saves or builds a result and finishes. That is several levels of nesting for a short sequence. The null test is also redundant, because an is check against a non-null type is already false for null.

I give the mode one name: a private property, singleQuestion, that returns the cell from the intent or null. Both flows then ask it rather than the intent. Its type already says what matters, since a null value means the whole questionnaire is being answered and a non-null one is the question to show.

I make it a computed getter and not a lazy value. A lazy property would save a repeated lookup, but it would also freeze the answer at first use, whereas the present code reads the intent afresh each time. If the activity's intent were ever replaced, the two would differ. The lookup is cheap and happens only when answers arrive or Next is tapped, so keeping the fresh read is the faithful choice. Writing QUESTION_ANSWER into the intent does not disturb it, because that is a different key.

The display part becomes showSingleQuestion, which hides progressOnBoarding and tvSkip and then shows the fragment with false for the back stack flag. I group the two visibility assignments under one get_binding()?.apply, which keeps the behaviour of doing nothing to them when there is no binding. The safe calls on the views themselves stay, as they are in use today and this is no occasion to decide whether those views can be absent. The fragment is still shown even if the binding is null, since that call sits outside the apply.

I leave the nesting of the answers observer inside the questions observer as it is. Flattening it is tempting, but it decides when the answers observer is registered, and the comment there relies on the single question being shown after both have loaded. Changing that is a question of timing, not of duplication, and would need a look at how the view model publishes its data.

The Next handling becomes submitCurrentAnswer. A safe cast to BaseQuestFragment<*> followed by an early return covers both an empty container and a fragment of another kind, exactly the cases where the tap does nothing today. What remains is one flat branch on singleQuestion. The result handling moves into finishWithAnswer, which takes a Parcelable, puts it under QUESTION_ANSWER in the same intent, sets RESULT_OK and finishes.

One difference between the flows must survive. In the normal flow a null from onNext means nothing is saved. In the single-question flow the value is cast with as Parcelable, so a null throws before setResult or finish is reached. I could soften that, but it would be a new behaviour that a caller might notice, so the cast stays at the point where finishWithAnswer is called and a null still fails before the result is set. A comment states it, because the asymmetry is easy to mistake for an oversight.

Take a caller that puts a cell under QUESTION_CELL. Under the present lines the observer finds it, hides the two views and shows its fragment; tapping Next finds the extra non-null, puts the answered cell under QUESTION_ANSWER and closes with RESULT_OK. Under the new lines singleQuestion returns that same cell on both occasions and the same steps follow in the same order. Now take an intent without the extra. Today the observer body does nothing and Next passes a non-null answer to viewModel.save, leaving the screen open. Afterwards singleQuestion is null, the let is skipped and submitCurrentAnswer takes the save branch.

Callers should need no attention. The add and edit check-in fragments build an Intent for QuestionnaireActivity, and the scale question fragment uses QUESTION_CELL as an argument key; the class name and the constant both stay. showFragment keeps its signature and its default of true for backStack. Its comment does need mending, because it says the calls passing false are in onCreate, and one of them now lives in showSingleQuestion. I word it in terms of the class so that it holds wherever the calls sit.

A test should pin the two flows from outside. Launched with a cell, the activity should hide the progress and skip views once questions and answers have arrived, and a tap on Next should yield RESULT_OK with the answer under QUESTION_ANSWER and no save. Launched without one, a tap should save a non-null answer, save nothing for a null one, and leave the activity open. A tap while mainContent is empty should have no effect in either flow. These checks should pass equally before and after the tidy-up, which makes them a fair guard for it.

@@ -24,6 +24,13 @@
     FragmentNavigation {
     override val viewModel: CheckInQuestionnaireViewModel by viewModel()
 
+    /**
+     * The one question the caller passed in the intent, or null in the normal flow, where the
+     * whole questionnaire is answered.
+     */
+    private val singleQuestion: QuestionCell?
+        get() = intent.getParcelableExtra<QuestionCell?>(QUESTION_CELL)
+
     override fun getBindingView(inflater: LayoutInflater): ActivityQuestionnaireBinding =
         ActivityQuestionnaireBinding.inflate(inflater)
 
@@ -41,13 +48,7 @@
         // below runs after both have loaded.
         viewModel.questionsLD.observe(this) {
             viewModel.answersLD.observe(this) {
-                // A single question passed in the intent is shown directly, without progress or skip
-                val cell = intent.getParcelableExtra<QuestionCell?>(QUESTION_CELL)
-                if (cell != null) {
-                    get_binding()?.progressOnBoarding?.visibility = View.INVISIBLE
-                    get_binding()?.tvSkip?.visibility = View.INVISIBLE
-                    showFragment(toFragment(cell), false)
-                }
+                singleQuestion?.let { cell -> showSingleQuestion(cell) }
             }
             viewModel.fetchAnswers()
         }
@@ -57,23 +58,7 @@
             onBackPressed()
         }
         get_binding()?.btnNext?.setOnClickListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.mainContent)
-            // Only BaseQuestFragment content can produce an answer; any other fragment in
-            // mainContent makes the tap do nothing.
-            if (fragment != null && fragment is BaseQuestFragment<*>) {
-                // In the normal flow, a null result from onNext means nothing is saved.
-                if (intent.getParcelableExtra<QuestionCell?>(QUESTION_CELL) == null) {
-                    fragment.onNext()?.apply {
-                        viewModel.save(this)
-                    }
-                } else {
-                    // In the single-question flow, the answered cell goes back in the same intent
-                    // under QUESTION_ANSWER, and the activity closes with RESULT_OK.
-                    intent.putExtra(QUESTION_ANSWER, fragment.onNext() as Parcelable)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+            submitCurrentAnswer()
         }
     }
 
@@ -101,7 +86,7 @@
 
     /**
      * Puts the fragment into mainContent with left slides when entering and right slides when
-     * popping; the calls in onCreate pass false for backStack.
+     * popping; the calls within this class pass false for backStack.
      */
     fun showFragment(frag: BaseQuestFragment<*>, backStack: Boolean = true) {
         startFragment(
@@ -115,4 +100,45 @@
             popEnterAnim = R.animator.slide_in_right
         )
     }
+
+    /**
+     * Shows the question passed in the intent directly, without progress or skip.
+     */
+    private fun showSingleQuestion(cell: QuestionCell) {
+        get_binding()?.apply {
+            progressOnBoarding?.visibility = View.INVISIBLE
+            tvSkip?.visibility = View.INVISIBLE
+        }
+        showFragment(toFragment(cell), false)
+    }
+
+    /**
+     * Asks the shown fragment for its answered cell, then saves it or hands it to the caller.
+     * Only BaseQuestFragment content can produce an answer; with anything else in mainContent
+     * this does nothing.
+     */
+    private fun submitCurrentAnswer() {
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.mainContent) as? BaseQuestFragment<*>
+                ?: return
+        if (singleQuestion == null) {
+            // In the normal flow, a null result from onNext means nothing is saved.
+            fragment.onNext()?.apply {
+                viewModel.save(this)
+            }
+        } else {
+            // The single-question flow requires an answer: the cast fails on null.
+            finishWithAnswer(fragment.onNext() as Parcelable)
+        }
+    }
+
+    /**
+     * Sends the answered cell back in the same intent under QUESTION_ANSWER and closes the
+     * activity with RESULT_OK.
+     */
+    private fun finishWithAnswer(answer: Parcelable) {
+        intent.putExtra(QUESTION_ANSWER, answer)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
